The screen tests read refusal messages with a helper that returns whichever snackbar happens to be on screen after a tap. It cannot tell a message raised by that tap from one an earlier tap left behind, and it cannot show that a tap raised no snackbar at all. A save that silently did nothing could still pass against a lingering message. Each tap in these tests should yield only the snackbar it raised, or nothing. The refusal checks, including the attendance refusal that comes only as a toast and both attendance marks, should assert exactly that.

The helpers here drive each screen the same way: click settles the looper for 3 s, performs the tap, then settles only 5 steps of 100 ms so a snackbar raised by the tap is still attached when snack() reads it. snack() walks the whole decor tree through all(), keeps every TextView whose id is R.id.snackbar_text, and returns the text of the one visited last, or "" when there is none. The tests then pair the two calls: a click, and on the next line an assertEquals against snack().

The weak point is that snack() describes the screen, not the tap. Whatever snackbar is attached at the moment of reading wins, whether the tap just raised it or an earlier step left it there. Nothing ties what is read to the tap. The pattern is used for every snackbar refusal in the file: the empty retailer name, the four-digit pin code, the short GSTIN, the state mismatch, the double attendance mark, the missing expense amount, the empty expense list and the comma amount.

Two gaps follow from this. First, a save button whose handler does nothing, or raises the right message only the first time, can still pass if a snackbar with the expected text from an earlier tap is still attached. Snackbar dismissal runs on timed posts, so whether an old one is gone depends on how far settle has moved the clock. That is exactly the kind of timing a test should not quietly rely on. Second, the tests cannot assert that a tap raised no snackbar. The attendance refusal with GPS off is commented as "a toast, not a snackbar", yet only the toast is checked. A screen that showed both would pass unchanged.

What I want is for click itself to report what its own tap raised. The tests already call click at exactly the right moment, after the pre-tap settle and before the short post-tap one, so click is the natural place to take a snapshot of the snackbars on screen just before performClick and compare it with the ones on screen after settle(5). click is private and every current call site uses it as a statement. Changing its return type from void to String therefore leaves every caller compiling as it does now, including the ones that tap radios, links and add buttons and ignore the result.

To make the snapshot comparable, I pull the tree walk out of snack() into a helper that returns each snackbar TextView mapped to the text it shows, in the order all() visits them. A LinkedHashMap keeps that order. Views do not override equals or hashCode, so the keys are compared by identity, and two snackbars with the same text stay two entries. snack() keeps its exact meaning, the last visited text or "", by iterating the map's values. Its comment about the last one winning stays true, and the decor-tree comment moves with the walk.

A snackbar counts as raised by the tap when its view was not in the snapshot, or when it is but now shows another text than it did then. The second half covers an app that reuses one Snackbar and re-shows it with a new message while the old one is still attached. With the snapshot being a map, before.get(view) returns null for a new view, and the text's equals(null) is false, so one comparison covers both cases. When several qualify, the last visited wins, matching snack().

I considered the alternatives the code suggests. Lengthening the pre-tap settle so old snackbars are surely dismissed only moves the timing dependency elsewhere and still cannot prove that no snackbar appeared. Clearing snackbars before each tap would need a handle on the Snackbar objects, which only the screens hold. Comparing text alone against the previous snack() result fails when two taps in a row legitimately raise the same message. An identity-and-text snapshot around the tap needs nothing from the app.

One edge remains. If the app reuses a single snackbar view that is still showing and re-shows it with the very same text, the tap looks as if it raised nothing and click gives "". That errs towards a failing assertion, not a false pass, which is the safe direction for these tests. A view that was dismissed and re-attached is absent from the snapshot and counts as raised. Anything that appears during the 0.5 s after the tap is attributed to it, which is the same window snack() already relied on.

Then the tests use it. In the new-outlet rules the four refusals become assertEquals(expected, click(form, R.id.btn_save_newretailer)). The radio tap that switches to a registered outlet still ignores its result. The expense rules and the comma-amount case change the same way, and so does the success message in the attendance test. Each of these checks is strictly tighter than before: the same text must appear, and it must be new.

The attendance rules gain two checks. With GPS off, the submit must now give "" from click as well as the location_empty_error toast. For the double mark, the loop collects what each tap raised. The first must be "Attendace marked as Present successfully", as the stored-attendance test shows for the same screen and pick. That test also types a remark, but the row count of 1 here shows a save succeeds without one, so the same success snackbar is probably raised. The second must be the you_marked_as … already text. The old check read the "already" text after the loop, and the new one reads it from the second tap itself. It no longer matters which snackbar lingers last.

Take the state-mismatch case as an example. Today the ERR_GST tap raises its snackbar and snack() returns ERR_GST. After retyping the GSTIN, the next click settles 3 s and taps, and snack() returns whatever is attached last. If the save handler had stopped showing anything, a lingering ERR_GST snackbar would make the assertion fail with a misleading message, and a lingering ERR_GST_state from some earlier tap would make it pass. With the snapshot, the ERR_GST view is in before with the text ERR_GST, so it is not counted. Only a new ERR_GST_state view yields ERR_GST_state, and no snackbar yields "".

For the GPS-off submit, today the tap may or may not raise a snackbar and nothing notices. Afterwards the snapshot before the tap is empty, because no snackbar has appeared yet in that test. Any snackbar found after settle(5) would be returned and fail assertEquals(""), so "toast, not a snackbar" is pinned down rather than only commented.

The comment in click about snack() reading the snackbar becomes its own description of what it returns. The attendance loop comment gains the success snackbar, and the new-outlet rules comment notes that each message is the one its save raised. Nothing else in the file needs to know: the settings and stored-outlet tests keep calling click as a statement, and open, pick, upload and the message test do not call it at all. The only new imports are LinkedHashMap and Map.

@@ -47,7 +47,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The salesman's own jobs of the day, each through the app's screens after login and day start:
@@ -181,14 +183,26 @@
     /** The text of the latest snackbar the screen shows, or "". */
     private String snack() {
         String text = "";
-        // The whole decor tree is walked because a snackbar sits outside the fragment's view. When
-        // several are found, the one visited last wins.
+        // When several are found, the one visited last wins.
+        for (String shown : snackbars().values()) {
+            text = shown;
+        }
+        return text;
+    }
+
+    /**
+     * Each snackbar text on screen with what it shows, in the order all() visits them. Views keep
+     * Object's equals, so the map tells two snackbars apart even when they show the same text.
+     */
+    private Map<TextView, String> snackbars() {
+        Map<TextView, String> shown = new LinkedHashMap<>();
+        // The whole decor tree is walked because a snackbar sits outside the fragment's view.
         for (View v : all(main.getWindow().getDecorView())) {
             if (v.getId() == R.id.snackbar_text && v instanceof TextView) {
-                text = ((TextView) v).getText().toString();
+                shown.put((TextView) v, ((TextView) v).getText().toString());
             }
         }
-        return text;
+        return shown;
     }
 
     /**
@@ -205,12 +219,26 @@
         return out;
     }
 
-    private void click(View root, int id) throws InterruptedException {
+    /**
+     * Taps the view and gives the text of the latest snackbar this tap raised, or "" when it raised
+     * none. A snackbar counts as raised when its view was not on screen just before the tap, or now
+     * shows another text than it did then, so one left by an earlier step is not taken for it.
+     */
+    private String click(View root, int id) throws InterruptedException {
         // Pending posts finish before the tap, so the view tapped is the one now on screen.
         settle();
+        Map<TextView, String> before = snackbars();
         root.findViewById(id).performClick();
-        // Only 5 steps (0.5 s), so a snackbar the tap raised is still shown when snack() reads it.
+        // Only 5 steps (0.5 s), so a snackbar the tap raised is still shown when it is read below.
         settle(5);
+        String raised = "";
+        for (Map.Entry<TextView, String> now : snackbars().entrySet()) {
+            // A view absent before gives null here, which no text equals.
+            if (!now.getValue().equals(before.get(now.getKey()))) {
+                raised = now.getValue();
+            }
+        }
+        return raised;
     }
 
     @Test
@@ -234,16 +262,14 @@
     public void newOutletRulesRefuseIncompleteOrMalformedEntries() throws Exception {
         View form = newOutletForm();
         // Each rule is broken with all the others met, and the value is restored before the next
-        // one, so each snackbar names only that rule.
+        // one, so each snackbar names only that rule; each is the one its own save raised.
         Journey.type(form, R.id.edt_retailer_name, "");
-        click(form, R.id.btn_save_newretailer);
-        assertEquals(main.getString(R.string.enter_retailer_name), snack());
+        assertEquals(main.getString(R.string.enter_retailer_name), click(form, R.id.btn_save_newretailer));
         Journey.type(form, R.id.edt_retailer_name, "Sri Lakshmi Stores");
 
         // Four digits are refused, while the six of "560009" pass.
         Journey.type(form, R.id.edt_zip, "5600");
-        click(form, R.id.btn_save_newretailer);
-        assertEquals(main.getString(R.string.enter_pin_code), snack());
+        assertEquals(main.getString(R.string.enter_pin_code), click(form, R.id.btn_save_newretailer));
         Journey.type(form, R.id.edt_zip, "560009");
 
         // A GST-registered outlet: the number must have the GSTIN form and the distributor's state
@@ -251,15 +277,13 @@
         click(form, R.id.new_retailer_register_radio_btn);
         // 14 characters, one short of a GSTIN, give ERR_GST.
         Journey.type(form, R.id.edt_gst_no, "29ABCDE1234F1Z");
-        click(form, R.id.btn_save_newretailer);
-        assertEquals(main.getString(R.string.ERR_GST), snack());
+        assertEquals(main.getString(R.string.ERR_GST), click(form, R.id.btn_save_newretailer));
         Journey.type(form, R.id.edt_gst_no, "33ABCDE1234F1Z5");
         // The PAN field is filled from characters 3 to 12 of the 15-character GSTIN: "ABCDE1234F".
         assertEquals("ABCDE1234F", ((EditText) form.findViewById(R.id.edt_pan_no)).getText().toString());
-        click(form, R.id.btn_save_newretailer);
         // The form is now valid, but state 33 does not match Karnataka's 29, so ERR_GST_state is
         // shown.
-        assertEquals(main.getString(R.string.ERR_GST_state), snack());
+        assertEquals(main.getString(R.string.ERR_GST_state), click(form, R.id.btn_save_newretailer));
 
         // None of the four refused saves left a row.
         assertEquals(0, Journey.count(db, "SELECT COUNT(*) FROM t_NewRetailer"));
@@ -270,8 +294,7 @@
         View screen = open("Attendance").getView();
         pick(screen, R.id.attendance_spinner, "Present");
         Journey.type(screen, R.id.feedback_edt_txt, "On beat");
-        click(screen, R.id.attendance_submit_btn);
-        assertEquals("Attendace marked as Present successfully", snack());
+        assertEquals("Attendace marked as Present successfully", click(screen, R.id.attendance_submit_btn));
         // Picking Present is stored as ReasonCode PRESENT with reportDay 'Full Time' and the fix's
         // latitude.
         assertEquals(1, Journey.count(db, "SELECT COUNT(*) FROM t_salesmanAttendance WHERE ReasonCode = 'PRESENT' AND reportDay = 'Full Time'"
@@ -288,19 +311,22 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         View screen = open("Attendance").getView();
         pick(screen, R.id.attendance_spinner, "Present");
-        click(screen, R.id.attendance_submit_btn);
+        // The refusal raises no snackbar alongside its toast.
+        assertEquals("", click(screen, R.id.attendance_submit_btn));
         assertEquals(main.getString(R.string.location_empty_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Journey.count(db, "SELECT COUNT(*) FROM t_salesmanAttendance"));
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The screen is reopened for each mark; the first is saved and the second is refused with
-        // the "already" snackbar.
+        // The screen is reopened for each mark; the first is saved with the success snackbar and
+        // the second is refused with the "already" one, each read as the one its own tap raised.
+        List<String> marks = new ArrayList<>();
         for (int mark = 0; mark < 2; mark++) {
             screen = open("Attendance").getView();
             pick(screen, R.id.attendance_spinner, "Present");
-            click(screen, R.id.attendance_submit_btn);
-        }
-        assertEquals(main.getString(R.string.you_marked_as) + " Present " + main.getString(R.string.already), snack());
+            marks.add(click(screen, R.id.attendance_submit_btn));
+        }
+        assertEquals("Attendace marked as Present successfully", marks.get(0));
+        assertEquals(main.getString(R.string.you_marked_as) + " Present " + main.getString(R.string.already), marks.get(1));
         assertEquals(1, Journey.count(db, "SELECT COUNT(*) FROM t_salesmanAttendance"));
     }
 
@@ -341,10 +367,8 @@
         View screen = open("Expenses").getView();
         // With no amount typed, the add is refused; the submit after it is refused because the
         // list is empty, and neither stores a row.
-        click(screen, R.id.expenses_add_btn);
-        assertEquals(main.getString(R.string.add_expense_amt), snack());
-        click(screen, R.id.exp_submit_btn);
-        assertEquals(main.getString(R.string.enter_expence_submit), snack());
+        assertEquals(main.getString(R.string.add_expense_amt), click(screen, R.id.expenses_add_btn));
+        assertEquals(main.getString(R.string.enter_expence_submit), click(screen, R.id.exp_submit_btn));
         assertEquals(0, Journey.count(db, "SELECT COUNT(*) FROM t_salesmanExpenses"));
     }
 
@@ -354,8 +378,7 @@
         pick(screen, R.id.expenses_spinner, "Travel");
         // The comma makes the text no number, and the same message as an empty amount is shown.
         Journey.type(screen, R.id.expenses_amount_edit, "1,500");
-        click(screen, R.id.expenses_add_btn);
-        assertEquals(main.getString(R.string.add_expense_amt), snack());
+        assertEquals(main.getString(R.string.add_expense_amt), click(screen, R.id.expenses_add_btn));
     }
 
     @Test
